Wallpaper previews ignore how big the source is. Image files are always decoded at a fixed fraction of their size, so a 640x480 picture ends up as a 40x30 smudge in the low quality preview. Video posters have the opposite problem: a frame narrower than the preview is stretched, which costs memory and adds no detail. Small images should keep enough pixels to be recognisable, and small video frames should not be enlarged. Large sources such as 3840x2160 images must keep today's preview sizes; mid-sized ones, like 1920x1080 in low quality, may come out sharper.

The bing, shows, file: and pack: branches all decode with one shared options object, whose inSampleSize is 4 for high quality and 16 otherwise. Nothing looks at the dimensions of the file first. The comment there reasons about a 3840x2160 image, which becomes 960x540 or 240x135, and for that size the numbers are sensible. For a small source they are not, because the divisor stays the same while the picture shrinks.

A 640x480 file shows it well. At present it decodes to 160x120 in high quality and 40x30 in low quality, and the latter is hardly a preview once an ImageView stretches it. The video branch fails the other way round. It always scales the poster to 480 or 160 pixels wide, so a 320x240 frame in high quality is blown up to 480x360, more than twice the pixels with no more detail.

Both come from the same gap: the preview size is chosen from highQuality alone. The video branch already says what a reasonable preview measures, 480 or 160 pixels, so I use those figures for both kinds of source instead of inventing another pair. They move into two named constants with a small helper that picks one, so the image and video paths cannot drift apart.

For images I keep 4 and 16 as the starting points and halve the divisor while the longer side would fall below that preview size, stopping at 1. Computing a divisor from scratch to hit a target would be tidier on paper, but it would also change the result for large wallpapers, which already look right. Starting from the present values means 3840x2160 still gives 960x540 and 240x135. Halving also keeps the divisor a power of two, which is what BitmapFactory works with anyway.

With that rule the 640x480 file gets a divisor of 4 in low quality and decodes to 160x120, and a divisor of 1 in high quality, so it comes out at its full 640x480. A 1920x1080 image in high quality lands on exactly 480 and keeps its divisor of 4. In low quality it would be 120 pixels wide at 16, so it moves to 8 and gives 240x135. That mid-size change is intended, since the same threshold has to apply to everyone. Low quality keeps 16 from a longer side of 2560 upwards.

I measure the longer side rather than the width because of memory. Going by width, a very tall, narrow picture would be decoded at full size just because it is narrow. Going by the longer side, any image whose divisor is lowered ends up with that side below twice the preview size, so below 960 or 320 pixels. If previews are held in a size-limited cache, somewhat larger bitmaps will probably mean fewer entries, and that still has to be checked against the cache's limit, but the growth per image is bounded.

Knowing the dimensions takes a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. A missing or unreadable file leaves the reported size at zero or below. In that case the helper returns null straight away, which is also what decodeFile gives for such a file, so those branches still end with no bitmap. The alternative, decoding in full and scaling down afterwards, would allocate the whole wallpaper just to draw a thumbnail, and that is what sampling is there to avoid.

For video I cap the target width at the poster's own width. The 320x240 frame then stays 320x240 in high quality, and still becomes 160x120 in low quality. A 1920x1080 frame keeps giving 480x270 or 160x90. When the width is unchanged, createScaledBitmap may hand back the very bitmap it was given. The comparison with poster right after it already allows for that and recycles only a distinct original, so the case becomes more common without needing new handling. The minimum height of 1 stays for extremely wide frames.

The two branches end up with slightly different measures, longer side for files and width for posters. I leave that alone, because making posters follow the longer side would alter the result for ordinary portrait videos, and nothing about small sources calls for it. The file transfer code builds this task with the constructor that takes an AtomicBoolean, and neither constructor changes its signature or what it stores, so that caller is unaffected.

The divisor choice is worth pinning down on its own, so it goes into a static, package-private method that takes plain numbers and needs no decoder. A test should cover 3840 giving 4 and 16, 1920 giving 4 and 8, 640 giving 1 and 4, and something tiny such as 100 giving 1 for both qualities. The borders at 1920 for high quality and 2560 for low quality deserve a case on each side. For posters, a frame narrower than the preview should keep its size and must not be recycled when the same bitmap comes back.

@@ -26,6 +26,13 @@
 
 /** Loads wallpaper previews (mode 0) or finishes a video download (mode 1). */
 public final class WallpaperTask implements Runnable {
+    /**
+     * Preview sizes in pixels: the width a video poster is scaled down to, and the length below
+     * which sampling should not push the longer side of an image.
+     */
+    private static final int HIGH_QUALITY_SIZE = 480;
+    private static final int LOW_QUALITY_SIZE = 160;
+
     public final int mode;
     /**
      * Mode 0 holds the cache key string, which may be null; mode 1 holds the AtomicBoolean.
@@ -42,7 +49,8 @@
      */
     public final boolean flag;
     /**
-     * Picks the preview resolution in mode 0 and is passed to showVideoPicker in mode 1.
+     * Picks the preview resolution in mode 0, as far as the size of the source allows, and is
+     * passed to showVideoPicker in mode 1.
      */
     public final boolean highQuality;
     /**
@@ -76,21 +84,17 @@
                 }
                 if (bitmap == null) {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at 1/4 of each side for high quality and 1/16 otherwise. A
-                        // 3840x2160 image gives 960x540 or 240x135.
-                        options.inSampleSize = !highQuality ? 16 : 4;
                         // bing and shows load fixed files. file:, pack: and video: name a file
                         // after the prefix in their folders, photo: carries a media id, and
                         // folder: picks a photo from a media bucket.
                         if (MediaUtils.safeEquals(target, "bing")) {
-                            bitmap = BitmapFactory.decodeFile(BingWallpaper.getImageFile(activity).getPath(), options);
+                            bitmap = decodePreview(BingWallpaper.getImageFile(activity).getPath(), highQuality);
                         } else if (MediaUtils.safeEquals(target, "shows")) {
-                            bitmap = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "shows-hd.jpg").getPath(), options);
+                            bitmap = decodePreview(new File(activity.getFilesDir(), "shows-hd.jpg").getPath(), highQuality);
                         } else if (StringUtils.hasPrefix(target, "file:")) {
-                            bitmap = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir("wallpapers"), Strings.removePrefix(target, "file:")).getPath(), options);
+                            bitmap = decodePreview(new File(activity.getExternalFilesDir("wallpapers"), Strings.removePrefix(target, "file:")).getPath(), highQuality);
                         } else if (target.startsWith("pack:")) {
-                            bitmap = BitmapFactory.decodeFile(new File(activity.wallpaperPackDir(), Strings.removePrefix(target, "pack:")).getPath(), options);
+                            bitmap = decodePreview(new File(activity.wallpaperPackDir(), Strings.removePrefix(target, "pack:")).getPath(), highQuality);
                         } else if (target.startsWith("video:")) {
                             File file = new File(activity.getExternalFilesDir("wallpapers"), Strings.removePrefix(target, "video:"));
                             // A missing video file leaves bitmap null.
@@ -98,11 +102,12 @@
                             if (file2 != null) {
                                 Bitmap poster = activity.extractVideoPoster(file2);
                                 if (poster != null) {
-                                    int i2 = highQuality ? 480 : 160;
-                                    // Scales the poster frame to 480 or 160 pixels wide while
+                                    // Scales the poster frame down to 480 or 160 pixels wide while
                                     // keeping the aspect ratio, with a height of at least 1. A
-                                    // 1920x1080 frame at 160 wide gives 160x90.
-                                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(poster, i2, Math.max(1, (poster.getHeight() * i2) / poster.getWidth()), true);
+                                    // 1920x1080 frame at 160 wide gives 160x90. A narrower frame
+                                    // keeps its own size, as enlarging it adds no detail.
+                                    int width = Math.min(previewSize(highQuality), poster.getWidth());
+                                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(poster, width, Math.max(1, (poster.getHeight() * width) / poster.getWidth()), true);
                                     // createScaledBitmap can return the same bitmap when the size
                                     // already matches, so only a distinct original is recycled.
                                     if (createScaledBitmap != poster) {
@@ -206,4 +211,36 @@
         this.target = file;
         this.view = supplier;
     }
+
+    private static int previewSize(boolean highQuality) {
+        return highQuality ? HIGH_QUALITY_SIZE : LOW_QUALITY_SIZE;
+    }
+
+    /** Decodes an image file at preview size, or returns null if it can't be read as an image. */
+    private static Bitmap decodePreview(String path, boolean highQuality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide, highQuality);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Starts at 1/4 of each side for high quality and 1/16 otherwise, and samples less while the
+     * longer side would fall below the preview size. A 3840x2160 image gives 960x540 or 240x135,
+     * a 640x480 image gives 640x480 or 160x120.
+     */
+    static int sampleSizeFor(int longestSide, boolean highQuality) {
+        int sampleSize = highQuality ? 4 : 16;
+        while (sampleSize > 1 && longestSide / sampleSize < previewSize(highQuality)) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
 }
